When an existing PSEAppPanelStructureContextData is given a different structure context through setM_structContext, it keeps the title and structure count of the previous one, and both counters carry on from where they were. The panel data then mixes two contexts, and its answers about resetting and closing rest on the wrong number.

After a switch, the title, the count and both countings should belong to the new context. Setting the context already held should change nothing, and replacing a held context with null should leave the data empty. Construction, resetting and closing should otherwise answer as they do now.

The object describes one structure context for a panel: the context itself, its title, the number of structures it holds, and two counters measured against that number. The title and number are read in the constructor, from getContents().length and toStringLabel(). After that, setM_structContext replaces only the reference. The comment in that method says so plainly, so the behaviour is known, but it leaves the object in a state that describes no real context.

The mismatch matters because the number is not only for display. resetPSEApplicationPanelStructureContextData refuses while m_countStructureInSC is below it, and restrictSCtoOpen returns false until the local counter reaches it. If the number belongs to the previous context, both answers are about the wrong set of structures, while getM_structContext hands out the new one.

Take a context labelled A with 3 structures and another labelled B with 5. Build the data from A and call restrictSCtoOpen twice: it returns false both times and the local counter stands at 2. Now set B. Today the title is still A, the number is still 3, the next call returns false and the one after it returns true. The data allows closing after two more calls, although B holds 5 structures.

With the new behaviour the same sequence gives title B, number 5 and both counters at 0. The next five calls to restrictSCtoOpen return false and the sixth returns true. That is the same rule the method already follows for a freshly built object, so a switched object and a new one become indistinguishable to whoever asks.

The second case is reuse after a reset. A successful reset sets the title to null and the number to 0. Setting B afterwards today leaves null and 0 in place, so restrictSCtoOpen returns true at once and another reset goes ahead without a single structure being counted. Under the new lines the object reports B and 5, and a reset is refused until the count reaches 5.

The cause is that the context, its title and its number are three independent fields, although they only make sense together. I could have the setter assign all three, and that would be shorter. But the constructor, the setter and the reset would then each have to keep the trio aligned by hand, which is exactly what went wrong here. I prefer to keep the three in one small immutable value, StructureContextInfo, so that a switch replaces a single reference and a half-updated combination cannot be expressed.

That choice also settles what happens when reading fails. The new value is constructed completely before startCounting assigns anything. If getContents or toStringLabel throws on the new context, the exception reaches the caller and the object still holds its old context, title, number and counters. With separate assignments the order of statements would decide how much of the old state survives.

The counters have to restart with the context. It is tempting to refresh only the title and number, but the reset today deliberately leaves the local counter alone and relies on restrictSCtoOpen to clear it. That is harmless only while the number stays 0 afterwards. With A reset while the local counter is at 2 and B then set, a leftover 2 would make restrictSCtoOpen return false three times instead of five. So startCounting zeroes both counters, and the constructor, the setter and the reset all go through it.

For the reset itself this makes no difference that a caller can observe by calling it. It still returns false while structures remain uncounted, and otherwise empties everything and returns true. The local counter has no getter here, and with a number of 0 restrictSCtoOpen already returns true and clears it. The comment about the local counter being untouched would become false, so it goes.

Setting the context that is already held needs a decision. Today it is effectively a no-op, and a caller that does it halfway through closing should not lose its place. I therefore return early when the reference is the same. The comparison is by identity, so two distinct objects for the same underlying context count as a switch; whether the client ever hands out such pairs still has to be checked. I do not use this call to re-read the contents, because that would be a different feature with its own questions.

Null needs a decision too. The setter accepts it today, and it must not start throwing. Keeping the old title and number beside a null context would be the same mixture again, so replacing a held context with null gives the empty value: no context, no title, 0 structures, counters at 0. The constructor is different: null throws NullPointerException there today, and it still does, because the value's reading constructor dereferences its argument first thing.

Both the reset and restrictSCtoOpen contain the same nested test, a number other than 0 and a counter below it. Since the number moves into the value, I put the test there as hasUncounted and let both methods ask it with their own counter. I keep the explicit check for 0 rather than simplifying to the comparison alone. setM_countStructureInSC takes any int, and with a count of -1 on an empty context the bare comparison would refuse a reset that goes ahead today.

The public method names and signatures stay, and the getters return the same kinds of values as before. PSEApplicationPanel builds a new object for a context and then asks it for the title, the context, the closing check and the reset, and all of those answer as they do now. Only code that calls setM_structContext with a different context notices anything. Anyone relying on the old title surviving such a call would see it change, but that is the point of the work.

Tests should pin the switch from 3 structures to 5 with closing half done, checking the title, the number, the public counter and the exact run of five false answers followed by true. They should also cover setting a context after a reset, setting the same one midway without losing progress, and passing null. One more should use a context whose label throws and confirm that the old state is intact. Finally, an untouched object with 3 structures should still refuse a reset at a count of 2 and allow it at 3, so that moving the test into one place is shown to keep its bounds.

@@ -3,19 +3,16 @@
 import com.teamcenter.rac.kernel.TCComponentStructureContext;
 
 /**
- * Per-panel state for one structure context: its title, how many structures it held when this
- * object was built, and two counters compared against that number.
+ * Per-panel state for one structure context: its title, how many structures it held when it was
+ * given to this object, and two counters compared against that number. Context, title and number
+ * always belong together, and both counters start again from zero when the context is replaced.
  */
 public class PSEAppPanelStructureContextData
 {
 
-    /** The m_title for struct context. */
-    
-    private String                        m_titleForStructContext  = null;
-    
-    /** The m_no of structure in sc. */
-    
-    private int                           m_noOfStructureInSC      = 0;
+    /** The structure context held, with the title and structure count read from it. */
+    
+    private StructureContextInfo          m_contextInfo            = StructureContextInfo.EMPTY;
     
     /** The m_count structure in sc. */
     
@@ -25,10 +22,6 @@
     
     private int                           m_localcountStructureInSC    = 0;
     
-    /** The m_struct context. */
-    
-    private TCComponentStructureContext   m_structContext          = null;
-    
     /**
      * Instantiates a new PSE Application Panel structure context data.
      * 
@@ -37,11 +30,21 @@
     
     public PSEAppPanelStructureContextData( TCComponentStructureContext panelStructureContext )
     {
-        m_structContext = panelStructureContext;
-        // The structure count is taken once here; later changes to the context's contents do not
-        // change it. A null context throws NullPointerException.
-        m_noOfStructureInSC = m_structContext.getContents().length;
-        m_titleForStructContext = m_structContext.toStringLabel();
+        // A null context throws NullPointerException here; only setM_structContext accepts null.
+        startCounting( new StructureContextInfo( panelStructureContext ) );
+    }
+    
+    /**
+     * Makes the given context info the current one and starts both counters again from zero.
+     * 
+     * @param contextInfo the context info to hold from now on
+     */
+    
+    private void startCounting( StructureContextInfo contextInfo )
+    {
+        m_contextInfo = contextInfo;
+        m_countStructureInSC = 0;
+        m_localcountStructureInSC = 0;
     }
     
     /**
@@ -52,7 +55,7 @@
     
     public String getM_titleForStructContext()
     {
-        return m_titleForStructContext;
+        return m_contextInfo.m_titleForStructContext;
     }
     
     /**
@@ -63,7 +66,7 @@
     
     public int getM_noOfStructureInSC()
     {
-        return m_noOfStructureInSC;
+        return m_contextInfo.m_noOfStructureInSC;
     }
     
     /**
@@ -113,18 +116,32 @@
     
     public TCComponentStructureContext getM_structContext()
     {
-        return m_structContext;
-    }
-    
-    /**
-     * Sets the structure context of PSE Application panel.
+        return m_contextInfo.m_structContext;
+    }
+    
+    /**
+     * Sets the structure context of PSE Application panel. The title and the structure count are
+     * read from the new context, and both counters start again from zero. Setting the context that
+     * is already held changes nothing.
+     * 
+     * @param structContext the new structure context, or null to hold none; null in place of a held
+     * context also clears the title and the structure count
      */
     
     public void setM_structContext( TCComponentStructureContext structContext )
     {
-        // Only the context reference changes; the title and structure count stay those of the
-        // context given to the constructor.
-        m_structContext = structContext;
+        if( structContext == m_contextInfo.m_structContext )
+        {
+            return;
+        }
+        // The new context is read completely before anything changes here, so a failure while
+        // reading it leaves the present context, title, structure count and counters in place.
+        StructureContextInfo newContextInfo = StructureContextInfo.EMPTY;
+        if( structContext != null )
+        {
+            newContextInfo = new StructureContextInfo( structContext );
+        }
+        startCounting( newContextInfo );
     }
         
     /**
@@ -137,18 +154,11 @@
     {
         // With zero structures (an empty context, or data already reset) the reset always goes
         // ahead. With 3 structures, a count of 2 refuses and a count of 3 or more resets.
-        if(m_noOfStructureInSC != 0)
-        {
-            if( m_countStructureInSC < m_noOfStructureInSC )
-            {
-                return false;
-            }
-        }
-        // The local counter is not touched here; restrictSCtoOpen clears it itself.
-        m_titleForStructContext = null;
-        m_noOfStructureInSC = 0;
-        m_countStructureInSC = 0;
-        m_structContext = null;
+        if( m_contextInfo.hasUncounted( m_countStructureInSC ) )
+        {
+            return false;
+        }
+        startCounting( StructureContextInfo.EMPTY );
         return true;
     }
     
@@ -165,16 +175,61 @@
         // For N structures the first N calls return false, raising the local count to N, and the
         // next call returns true and clears it. With N = 3: false, false, false, true. With N = 0
         // every call returns true.
-        if(m_noOfStructureInSC != 0)
-        {
-            if( m_localcountStructureInSC < m_noOfStructureInSC )
-            {
-                incrementLocalCountStructureInSC();
-                return false;
-            }
+        if( m_contextInfo.hasUncounted( m_localcountStructureInSC ) )
+        {
+            incrementLocalCountStructureInSC();
+            return false;
         }
         m_localcountStructureInSC = 0;
         return true;
     }
     
+    /**
+     * A structure context together with the title and structure count read from it. It never
+     * changes, so the three cannot come to describe different contexts.
+     */
+    
+    private static final class StructureContextInfo
+    {
+        
+        /** Stands for no context: no title and zero structures. */
+        
+        private static final StructureContextInfo EMPTY = new StructureContextInfo();
+        
+        private final TCComponentStructureContext m_structContext;
+        
+        private final String                      m_titleForStructContext;
+        
+        private final int                         m_noOfStructureInSC;
+        
+        private StructureContextInfo()
+        {
+            m_structContext = null;
+            m_noOfStructureInSC = 0;
+            m_titleForStructContext = null;
+        }
+        
+        private StructureContextInfo( TCComponentStructureContext structContext )
+        {
+            m_structContext = structContext;
+            // The structure count is taken once here; later changes to the context's contents do
+            // not change it.
+            m_noOfStructureInSC = structContext.getContents().length;
+            m_titleForStructContext = structContext.toStringLabel();
+        }
+        
+        /**
+         * Tells whether structures remain beyond the given count.
+         * 
+         * @param count the number of structures counted so far
+         * @return boolean Returns true if count is below the structure count, and always false
+         * when there are no structures.
+         */
+        
+        private boolean hasUncounted( int count )
+        {
+            return m_noOfStructureInSC != 0 && count < m_noOfStructureInSC;
+        }
+    }
+    
 }
